A broadcast sent through the basic messenger returns one future per endpoint, each tagged with the token ranges it covers. When one of those futures fails, the caller is told to resend for the failed segments. That works for targeted queries, but not for broadcasts: the only option is to broadcast the whole query again, which re-queries every range that already answered. Callers need a way to send a broadcast-style query for just a chosen set of token ranges. The answers should come back in the same per-endpoint future form as a broadcast, so partial failures can be retried cheaply.

The interface offers two ways to talk to remote nodes. `sendTargeted` takes arbitrary segments and a function mapping each segment to a `Token`, coalesces the segments by routing endpoint and returns `AnnotatedFuture<X, A>` per request. `sendBroadcast` takes no segments at all: the implementation picks endpoints covering every token range of the graph. It builds each request from the ranges that endpoint provides and returns `AnnotatedFuture<Range<Token>, A>`. The class documentation puts the burden of recovery on the caller, but it only explains how to recover from a failed targeted query. For broadcasts, the futures carry exactly the ranges that failed, yet nothing accepts those ranges back. A caller whose broadcast partly failed must run the whole broadcast again, so healthy endpoints redo their full share of work for results the caller already holds.

The need therefore sits squarely in this interface's own job: a broadcast needs a resend path that mirrors what the targeted path already has. A query for a given collection of token ranges, routed and coalesced per endpoint, closes that gap.

The obvious route is a new abstract method implemented in the messenger implementation class. I notice, though, that `sendTargeted` already does everything required once each range is treated as a segment. It routes each segment through a caller-supplied token function and coalesces per endpoint. It calls a builder with the `Collection<X>` of segments per request and returns futures annotated with those segments. With `X` bound to `Range<Token>`, the builder type becomes `Function<Collection<Range<Token>>, Q>`, exactly the type `sendBroadcast` already takes. The future type becomes `AnnotatedFuture<Range<Token>, A>`, exactly what a broadcast returns. So a default method on the interface can delegate to `sendTargeted`, and the implementation class and the dependency binding need no change. Answers from the resend can sit alongside the surviving answers of the original broadcast.

The only real decision is which token represents a range. A Cassandra `Range` is left-exclusive and right-inclusive, so the left bound is owned by the previous range's owner and would misroute. The right bound is the last token the range contains, and the owner of that token owns the range whenever the range lies within one endpoint's ownership. Ranges coming out of a broadcast future do lie within one endpoint's ownership, since that is how the broadcast split the ring. So routing by `range.right` sends each failed range back to an endpoint that owns it. A wrapping range such as (x, min] routes by the minimum token, which lands on the owner of the start of the ring. That is probably the owner of the wrapping span, and it should be covered by a test. A range spanning several endpoints' ownership would go whole to the owner of its right bound only. I document that restriction rather than split ranges here, because splitting needs ring metadata that this interface does not have.

I give the method its own name, `sendToRanges`, rather than overloading `sendBroadcast`. It is not a broadcast: it touches only the endpoints owning the supplied ranges. A distinct name also keeps the existing three-argument call in the statement messenger, `sendBroadcast(keyspace, conversation, ranges -> statement)`, unambiguous and unchanged. Nothing existing changes behaviour: `sendTargeted` and `sendBroadcast` keep their signatures and contracts, and the new method is purely additive.

As an example, take a ring where a broadcast produces three futures annotated with ranges (0,100], (100,200] and (200,0], and the second one fails. Today the only remedy is calling `sendBroadcast` again, which sends three requests and recomputes the first and third answers. With the new method the caller passes the single range (100,200]. It is routed by token 200 to the endpoint owning it, and one future annotated with (100,200] comes back. If two failed ranges belong to the same endpoint, for example after a topology where one node owns two ranges, they are coalesced into one request, and the builder sees both in its collection.

An empty collection of ranges is handed straight to `sendTargeted`, which probably yields an empty list of futures. I do not promise that in the documentation, since it depends on the implementation.

The documentation needs to change in step. The class comment currently describes recovery only for targeted queries, so it gains a sentence on resending failed broadcast ranges. The `sendBroadcast` comment points to the new method as the way to retry the ranges of a failed future.

A test should pin down several things. A failed broadcast future's ranges, passed back, produce requests only to the owning endpoints. Ranges of one endpoint are coalesced into a single builder call. The returned futures are annotated with exactly the supplied ranges. A wrapping range reaches the endpoint that owns the wrap.

@@ -16,7 +16,10 @@
  * accordingly to these events. In particular, if a query sent using {@link
  * #sendTargeted(String, ConversationType, Iterable, Function, Function)} fails in any way, the
  * caller needs to resend the query for the particular segments contained in the failed future: see
- * {@link AnnotatedFuture}.
+ * {@link AnnotatedFuture}. Likewise, if a future returned by {@link #sendBroadcast(String,
+ * ConversationType, Function)} fails, the token ranges it carries can be queried again on their
+ * own with {@link #sendToRanges(String, ConversationType, Collection, Function)}, without
+ * re-running the whole broadcast.
  *
  * <p>This interface only offers basic capabilities, and {@link RetryingMessenger} is typically a
  * more adequate option.
@@ -60,6 +63,10 @@
      * <p>Resource-intensive broadcast operations such as vertex ID narrowed traversals should use
      * the targeted query type.
      *
+     * <p>If some of the returned futures fail, use {@link #sendToRanges(String, ConversationType,
+     * Collection, Function)} with the token ranges of the failed futures to retrieve the missing
+     * results only.
+     *
      * @param graphName the graph name being processed.
      * @param cType the type of conversation in which this query is to be exchanged.
      * @param requestBuilder the function that will be used to build the request for each endpoint
@@ -74,4 +81,34 @@
             String graphName,
             ConversationType<Q, A, R> cType,
             Function<Collection<Range<Token>>, Q> requestBuilder);
+
+    /**
+     * Sends a request to the endpoints owning the supplied token ranges, coalescing the ranges by
+     * endpoint. This is meant to resend a broadcast query for the ranges of futures returned by
+     * {@link #sendBroadcast(String, ConversationType, Function)} that completed exceptionally,
+     * without querying again the ranges whose results were already received.
+     *
+     * <p>Each range is routed by its right (inclusive) bound, so every supplied range must lie
+     * within the ownership of a single endpoint, as is the case for the ranges carried by the
+     * futures returned from a broadcast. A range spanning the ownership of several endpoints would
+     * be sent whole to the owner of its right bound only.
+     *
+     * @param graphName the graph name being processed.
+     * @param cType the type of conversation in which this query is to be exchanged.
+     * @param ranges the token ranges for which the results need to be retrieved.
+     * @param requestBuilder the function that will be used to build the request for each endpoint
+     *     from the subset of <code>ranges</code> routed to it.
+     * @param <Q> The query type
+     * @param <A> The answer type produced by the server
+     * @param <R> The type of the individual results
+     * @return a List of {@link AnnotatedFuture}: each of these futures is guaranteed to either
+     *     complete with the result, or be closed with an exception.
+     */
+    default <Q, A, R> List<AnnotatedFuture<Range<Token>, A>> sendToRanges(
+            String graphName,
+            ConversationType<Q, A, R> cType,
+            Collection<Range<Token>> ranges,
+            Function<Collection<Range<Token>>, Q> requestBuilder) {
+        return sendTargeted(graphName, cType, ranges, range -> range.right, requestBuilder);
+    }
 }
